Capital strings from the company lookup sometimes contain thousands separators, for example "1,204.5万元". Today only the digits before the first comma are read, so this comes out as "10000" instead of "12045000.0". Grouped numbers with ASCII or full-width commas should convert at their full value.

parseCapitalToString matches the trimmed input against CAPITAL_PATTERN, which is "^([0-9]+\\.?[0-9]*)(.*)$". The number group stops at the first character that is not a digit or a single dot, and the greedy tail swallows everything else. For "1,204.5万元" the number group is "1" and the unit part is ",204.5万元". That unit part contains 万, so the method returns "10000" without any error. The same happens to the registered capital, which TYCDetail turns into a BigDecimal, so the bill silently gets a value that is off by three orders of magnitude.

I want the pattern itself to recognise a properly grouped number, and then I strip the separators before building the BigDecimal. A first alternative, [0-9]{1,3} followed by one or more groups of a comma and exactly three digits, with an optional fraction, comes before the existing plain-number form. Deleting every comma from the whole string up front is the obvious alternative, but I don't want it. It would also rewrite text in the unit part, and it would accept malformed groupings like "12,3万" as 123. I accept both the ASCII comma and the full-width "，", because Chinese sources use both.

Plain inputs behave exactly as before. For "1204.5万" the grouped alternative needs at least one comma group, so it fails, the regex falls back to the second alternative, and the result is still "12045000.0". The grouped form now gives: "1,204.5万元" → number "1204.5" → "12045000.0", and "2,000千元" → "2000000". A malformed grouping such as "12,3万" still falls through to the old branch and still yields "120000". That is no worse than today, and a test should pin this case along with the grouped and plain ones. Inputs that start with a non-digit still return "0.0", and the exception fallback is unchanged.

Because the pattern is anchored and the alternation is tried in order, there is no ambiguity about which group matches. BigDecimal keeps the fraction scale of the cleaned number, so "1,204.50万" gives "12045000.00", consistent with the existing scale behaviour. I also update the javadoc example list.

@@ -67,8 +67,10 @@
      */
     @Autowired
     private IAttachmentApi attachmentApi;
-    // 匹配"数字+单位"的正则（支持整数/小数）
-    private static final Pattern CAPITAL_PATTERN = Pattern.compile("^([0-9]+\\.?[0-9]*)(.*)$");
+    // 匹配"数字+单位"的正则（支持整数/小数，以及用半角或全角逗号分隔千位的数字，如1,204.5万元）
+    // The grouped form is tried first; it needs exactly three digits after every comma, so
+    // malformed groupings such as "12,3万" fall back to the plain form.
+    private static final Pattern CAPITAL_PATTERN = Pattern.compile("^([0-9]{1,3}(?:[,，][0-9]{3})+(?:\\.[0-9]*)?|[0-9]+\\.?[0-9]*)(.*)$");
 
     /**
      * Requires a non-empty name and a lookup result with both a name and a social credit code,
@@ -213,7 +215,7 @@
     /**
      * 解析带单位的资本字符串，按单位（亿、万、千、百）换算为不带单位的数值字符串
      *
-     * @param capitalStr 待解析字符串（如120.4509万元、370亿、2000千元）
+     * @param capitalStr 待解析字符串（如120.4509万元、370亿、2000千元、1,204.5万元）
      * @return 换算后的数值字符串；空字符串返回null，格式不匹配返回"0.0"，解析异常返回原字符串
      */
     private String parseCapitalToString(String capitalStr) {
@@ -231,7 +233,8 @@
                 return "0.0";
             }
 
-            String numberPart = matcher.group(1);
+            // Thousands separators are removed so "1,204.5万元" reads as 1204.5 rather than 1.
+            String numberPart = matcher.group(1).replaceAll("[,，]", "");
             // The unit is whatever follows the number, trimmed, so "370 亿" and "370亿" read the
             // same.
             String unitPart = matcher.group(2).trim();
